The discovery screen pages badly. The next page is requested only when the scroll offset sits exactly at the bottom, so readers always hit a stop first. If the loaded items do not fill the screen, nothing can scroll and further pages are never requested. A failed request also puts the no-content message up even when items are already listed, while an empty first page shows no message at all. Further pages should arrive before the reader reaches the end and keep coming until the screen is full, and the message should appear only when the list is empty.

The paging of this screen hangs on one condition in onScrollChange: the height of the scroll view's child minus the height of the scroll view must equal getScrollY(), the refresh indicator must be off, and mNextPageId must not be negative. Only then does getData(mNextPageId) run. The last two parts are sound. The first is the cause of most of the trouble, because it allows a request at a single scroll position and only in response to a scroll event.

Take a content height of 4800 and a viewport of 1600. The present comparison is 4800 - 1600 == scrollY, so the request goes out at 3200 and nowhere earlier. At 3199 nothing happens. By the time the next page is asked for, the reader is already looking at the last item and has to wait for the response with nothing left to read.

The second case is worse, since there the reader is stuck. With content of 1200 in the same viewport, the left side is -400. The content fits, so there is nothing to scroll, and the callback that would ask for page two has no reason to run. If the first response carries a non-negative next page id, that page stays out of reach, and pulling to refresh only fetches page 0 again.

The third weakness is the message. getDataFailure always calls bindEmptyView with R.string.remind_no_content, whatever is on the screen. When a later page fails, the reader is told there is no content while looking at a list of it. The success path has the opposite fault: getDiscoveryDataSuccess hides emptyView without looking at items, so an empty first page leaves a blank area and no explanation. Both come from the fragment not remembering whether the list holds anything.

For the scroll position I want a zone rather than a point. The natural measure is the viewport itself, because a fixed pixel count means different things on different densities. Half a viewport seems a fair lead: with 4800 and 1600 the remaining distance must be at most 800, so the request goes out from an offset of 2400 instead of 3200. At 2300 the remaining distance is 900 and nothing is asked for yet.

A zone brings a danger that the single point does not have. If a request fails while the reader is inside it, the indicator goes off, and the very next scroll event would ask again, and so on for every few pixels of movement. So a failure has to suspend the early request. While mLoadAheadPaused is set, isNearBottom accepts only a remaining distance of zero or less, which is in effect the present rule: the reader can still retry by scrolling to the very end. The next list success lifts the pause.

For content that does not fill the screen, a scroll callback cannot help, so the check has to follow the arrival of items. I post it to the scroll view after the items are handed to the list fragment, because the heights read before the next layout would still be the old ones. With content of 1200 in a viewport of 1600 the posted check asks for the next page. If that page brings the content to 2400, the check after it finds the viewport filled and stops, and scrolling takes over from there.

A layout-change listener on the content would be another way to notice this. I prefer the post, because the listener would fire on every layout for any reason and would start a request in the middle of a layout pass. The post ties the check to the events that matter. One of them besides the list itself is the banner: getBannerSuccess hides flBanner when there are no items, which can shrink content that was tall enough a moment earlier, so the same check belongs at the end of that callback.

The automatic requests need an end. They stop at a negative mNextPageId, while the indicator is on, after a failure, and after a list response without items, since an empty page cannot fill anything and could otherwise lead to a chain of empty ones. A viewport height of zero is treated as not yet laid out and triggers nothing. I assume the list container grows with its items. If it had a fixed height inside the scroll view, the check would walk through the feed page by page, so that still has to be checked against the layout.

The posted check can also run after the view is destroyed, for instance when the reader leaves just as items arrive. Testing getView() for null covers both a detached fragment and one that has merely lost its view, so no request goes out for a screen that is gone.

To decide about the message I keep mHasItems. A list response with items sets it. An empty response for page 0 clears it, since page 0 probably replaces the list, while an empty later page leaves it as it was. Both the success and the failure path then go through the same updateEmptyView. A first load that fails still shows the message exactly as now. A failed third page, or a failed refresh over existing items, shows none; the indicator simply stops. That is quieter than today, but it no longer says something untrue.

This state belongs to a view, not to the fragment instance. initView puts fresh child fragments in place and fetches page 0 again, so a remembered mHasItems from an earlier view would wrongly suppress the message, and a remembered mNextPageId could send the reader to a later page of a list that has not loaded. I therefore reset the paging fields before fetchData runs in initView.

I considered giving later pages their own loading flag and keeping the refresh indicator for pulls alone. It would look tidier, but the indicator being on probably also keeps a second pull from starting during a page load, and the success callback carries no page id by which two overlapping responses could be told apart. The indicator therefore stays the loading flag. The public callbacks keep their signatures too; I know that a test of this page shows the fragment and calls onRefresh directly, and that method needs no change.

Tests should pin down the boundaries: with 4800 and 1600, an offset of 2400 asks for the next page and 2399 does not. After a failure 2400 must stay quiet and 3200 must ask. A first page of 1200 must lead to one more request without any scrolling, and to none when the next id is -1 or the response is empty. For the message, I would check a failure with and without listed items, an empty first page, and an empty later page, which must leave the message hidden.

@@ -4,8 +4,10 @@
  * children, wires pull-to-refresh and the scroll listener, then calls fetchData, which asks for
  * the banner data and list page 0. Each result callback finds its child fragment by container id
  * and hands over the items. The refresh indicator also serves as the loading flag: it is set on
- * each list request and cleared by a list result. Reaching the bottom of the scroll view requests
- * mNextPageId until that id is negative.
+ * each list request and cleared by a list result. mNextPageId is requested shortly before the
+ * bottom of the scroll view is reached, and also when the loaded items leave the viewport
+ * unfilled, until that id is negative. The no-content message is shown only while the list holds
+ * no items.
  */
 package com.syvolin.car.camera.sns.discovery;
 
@@ -45,10 +47,26 @@
      */
     private int mCurPageId;
     /**
-     * Taken from the last successful list response and starts at 0. A negative value stops
-     * onScrollChange from asking for more pages.
+     * Taken from the last successful list response and starts at 0 with each new view. A negative
+     * value means that there are no more pages to ask for.
      */
     private int mNextPageId;
+    /**
+     * Whether the list holds any items. It decides if the no-content message may be shown.
+     */
+    private boolean mHasItems;
+    /**
+     * Set by a failure and cleared by the next list success. While it is set, the next page is
+     * asked for only at the very bottom, so that scrolling near the end does not repeat a failing
+     * request over and over.
+     */
+    private boolean mLoadAheadPaused;
+    private final Runnable mFillViewport = new Runnable() {
+        @Override
+        public void run() {
+            fillViewport();
+        }
+    };
     private BaseSwipeRefreshLayout mSwipeRefreshLayout;
     private NestedScrollView mScrollView;
     private View flBanner;
@@ -82,6 +100,8 @@
         getChildFragmentManager().beginTransaction().replace(R.id.flMarket, new MarketFragment()).commitAllowingStateLoss();
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mScrollView.setOnScrollChangeListener(this);
+        // The child fragments above are new and empty, so paging starts over with them.
+        resetPaging();
         // The fetch runs from initView, so every new view of this fragment loads the banner and
         // page 0.
         fetchData();
@@ -92,10 +112,19 @@
     public void getDiscoveryDataSuccess(List<DiscoveryItem> items, int nextPageId) {
         // Clearing the indicator also ends the loading state that onScrollChange checks.
         mSwipeRefreshLayout.setRefreshing(false);
-        emptyView.setVisibility(View.GONE);
         mNextPageId = nextPageId;
+        mLoadAheadPaused = false;
+        boolean pageHasItems = items != null && !items.isEmpty();
+        // An empty page 0 means an empty list; an empty later page leaves the earlier items.
+        mHasItems = pageHasItems || (mCurPageId != 0 && mHasItems);
+        updateEmptyView();
         DiscoveryListFragment listFragment = (DiscoveryListFragment)getChildFragmentManager().findFragmentById(R.id.flDiscovery);
         listFragment.setRecoveryDatas(items,mCurPageId);
+        if (pageHasItems) {
+            // Posted so that the heights are read after the new items are laid out. A page without
+            // items does not lead to another one by itself.
+            mScrollView.post(mFillViewport);
+        }
     }
 
     @Override
@@ -104,8 +133,9 @@
         // A null activity means the fragment is detached, so the views are left alone.
         if (getActivity() == null) return;
         mSwipeRefreshLayout.setRefreshing(false);
-        // The no-content message stays visible until a later list success hides it.
-        bindEmptyView(R.string.remind_no_content);
+        mLoadAheadPaused = true;
+        // Items that are already listed stay on screen without the no-content message.
+        updateEmptyView();
     }
 
     @Override
@@ -128,6 +158,8 @@
         flBanner.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
         BannerFragment bannerFragment = (BannerFragment)getChildFragmentManager().findFragmentById(R.id.flBanner);
         bannerFragment.updateData(items);
+        // Hiding the banner can leave the viewport unfilled although the list filled it before.
+        mScrollView.post(mFillViewport);
     }
 
     @Override
@@ -155,6 +187,56 @@
         emptyView.setText(resId);
     }
 
+    /**
+     * Shows the no-content message while the list holds no items and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mHasItems) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            bindEmptyView(R.string.remind_no_content);
+        }
+    }
+
+    private void resetPaging() {
+        mNextPageId = 0;
+        mHasItems = false;
+        mLoadAheadPaused = false;
+    }
+
+    /**
+     * No page is asked for while one is loading or after the last (-1).
+     */
+    private boolean canLoadNextPage() {
+        return !mSwipeRefreshLayout.isRefreshing() && mNextPageId >= 0;
+    }
+
+    /**
+     * True within half a viewport of the bottom, or only at the bottom itself after a failure.
+     * For example, content 4800 and viewport 1600 put the bottom at a scrollY of 3200, and the
+     * last half viewport starts at 2400.
+     */
+    private boolean isNearBottom() {
+        int viewportHeight = mScrollView.getHeight();
+        int remaining = mScrollView.getChildAt(0).getHeight() - viewportHeight - mScrollView.getScrollY();
+        return remaining <= (mLoadAheadPaused ? 0 : viewportHeight / 2);
+    }
+
+    /**
+     * Asks for the next page when the content is too short to scroll, because onScrollChange is
+     * never called then.
+     */
+    private void fillViewport() {
+        // This runs from a post, so the view may be gone by now.
+        if (getView() == null) return;
+        if (!mHasItems || mLoadAheadPaused || !canLoadNextPage()) return;
+        int viewportHeight = mScrollView.getHeight();
+        // A height of 0 means that the scroll view is not laid out yet.
+        if (viewportHeight > 0 && mScrollView.getChildAt(0).getHeight() <= viewportHeight) {
+            getData(mNextPageId);
+        }
+    }
+
     @Override
     public void onRefresh() {
         getData(0);
@@ -165,11 +247,9 @@
 
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // The bottom is reached when the scroll offset equals the content height minus the
-        // viewport height. For example, content 2400 and viewport 1600 give a scrollY of 800.
-        // No page is asked for while one is loading or after the last (-1).
-        if ((mScrollView.getChildAt(0).getHeight() - mScrollView.getHeight()) == mScrollView.getScrollY()
-                && !mSwipeRefreshLayout.isRefreshing() && mNextPageId >= 0) {
+        // The next page is asked for ahead of the bottom, so that it can arrive before the reader
+        // runs out of items.
+        if (canLoadNextPage() && isNearBottom()) {
             // getData also overwrites mCurPageId with this page id.
             getData(mNextPageId);
         }
